Only math and chemistry give their theme a dashboard image. English, biology, physics, financial accounting, economics and commerce leave dashboardSubImage unset, so all six fall back to whatever SubjectThemeModel declares as its default, and nothing on that part of the dashboard belongs to the subject being shown. Each of these six subjects should carry its own existing subject image there, with no new artwork required. Math and chemistry must keep their flat images, and every other colour and image in all the themes must stay as it is. It should also be hard to forget this image for a subject again.

subjectThemeModel picks a bundle of resource ids by id(). The math branch ends with dashboardSubImage set to R.drawable.math_flat_image, and the chemistry branch ends with R.drawable.chemistry_flat_image. The comment above the math branch says outright that these are the only two that set it, and that every other subject keeps the constructor default.

That comment describes the flaw accurately but treats it as normal. English, for instance, names its images as far as noteImage = R.drawable.english_note_icon and then closes the call. Everything up to there is English, yet the dashboard image is not. Biology, financial accounting and economics stop at their note icon in the same way, and the comments say physics and commerce are in the same position.

The cause is that the SubjectThemeModel constructor has a default for this parameter, so leaving it out compiles without complaint. A branch that forgets an image looks just like one that skips it on purpose. I don't know which drawable the default is, but a single default cannot suit six different subjects, so at best it is something generic.

What should appear there instead? Math and chemistry have flat images made for the purpose. I could guess that names such as english_flat_image exist for the others, but nothing here refers to them, and a wrong guess would not compile. Each of the six branches does already pass a subject drawable as its fourth argument: english_image, biology_image, physics_image, accounting_image, economics_image and commerce_image. Those are certain to exist and they identify the subject, so I reuse them.

The smallest remedy would be a dashboardSubImage argument repeating the subject drawable in each of the six calls. That gives the right values today, but it leaves the trap in place. The next subject will probably start as a copy of a neighbouring branch, and dropping that one argument would again go unnoticed. It would also write the same drawable twice per branch, with nothing to keep the two in step.

So I prefer a private helper, themeWithSubjectImageOnDashboard, for subjects that have no flat image. It takes the subject image once and hands it to the model both as the fourth positional argument and as dashboardSubImage. None of its parameters has a default, so a branch using it that misses an image fails to compile rather than quietly showing something generic.

The helper can take over some repetition as well. Each of the six branches passes its colour array twice and then R.array.defaultColorOnSurface. I keep that exact order inside the helper, with colors in the first two positions, so the branch only states its array once. The progress colour stays fifth. I pass these five positionally, as the present calls do, because I don't want to depend on constructor parameter names that these calls never use.

Take id 2 as an example. Today the model gets englishColors twice, defaultColorOnSurface, english_image and englishProgressColor, its named images, and the constructor default for dashboardSubImage. Afterwards the first five values are identical, the named images go through under the same names, and dashboardSubImage is R.drawable.english_image. Only that one field differs.

Id 11 is worth checking because its resource names are uneven: the colours are financialAccountingColors, while the subject image is R.drawable.accounting_image. Today its dashboard image is the default; afterwards it is R.drawable.accounting_image. Nothing is derived from a naming pattern, so the odd names do no harm. For id 1 the result is math_flat_image both before and after, since I leave that call alone.

I considered sending math and chemistry through the helper too, with an optional dashboard argument. That would bring back exactly the kind of default that caused this, and those two branches are already correct. Leaving them as direct constructor calls also makes the distinction readable: a subject with a flat image names it, and the rest share their subject image.

The main risk in the helper is that every parameter is an Int, so two swapped resources would compile. For that reason the branches call it with named arguments throughout, and the parameter names match the model's wherever the model's names are already in use. The existing trailing commas in the English and economics calls remain valid there.

Several comments become false and need mending along with the behaviour: the function's description, which says every subject branch passes five positional arguments, the math comment about only two branches, and the notes on English, biology, physics and economics that speak of a default. The remarks above financial accounting and commerce are about naming and about adding new ids, and they still hold.

For callers, the public signature does not move. The home subject list and the recent-subject search item both obtain their theme through subjectContextTheme, which probably arrives here for ordinary subjects, so they would receive the new dashboard value without any change of their own. Whether the subject drawables sit well at the dashboard's size still has to be checked on a screen, as they may have different proportions from the flat images.

A test should use a small SubjectType subclass with a settable id and pin dashboardSubImage for all eight subjects: the two flat images for 1 and 5, and the subject's own drawable for 2, 3, 4, 11, 12 and 13. It should also compare the remaining fields of at least one converted subject, best financial accounting, against the expected resources, because that is where a swapped argument in the helper would show. An id with no branch, such as 6, should still equal a plain SubjectThemeModel() field by field.

@@ -32,14 +32,58 @@
     abstract fun type(): Int
 
     /**
-     * Every subject branch passes five positional arguments: the subject colour array twice,
-     * defaultColorOnSurface, a subject drawable and a progress colour. The rest are passed by
-     * name. Any parameter left out takes whatever default SubjectThemeModel declares.
+     * Builds the theme of a subject that has no flat image for the dashboard. The subject image is
+     * used for dashboardSubImage as well, so the dashboard never falls back to the constructor
+     * default. No parameter has a default, so a branch that forgets an image does not compile.
+     * All parameters are resource ids of type Int, so pass them by name.
+     */
+    private fun themeWithSubjectImageOnDashboard(
+        colors: Int,
+        subjectImage: Int,
+        progressColor: Int,
+        appbarThemeImage: Int,
+        topicImage: Int,
+        statisticImage: Int,
+        highlightImage: Int,
+        practiceTestTimeImage: Int,
+        practiceTestQuestionImage: Int,
+        bronzeBadgeImage: Int,
+        silverBadgeImage: Int,
+        goldBadgeImage: Int,
+        penIconImage: Int,
+        noteImage: Int
+    ): SubjectThemeModel {
+        return SubjectThemeModel(
+            colors,
+            colors,
+            R.array.defaultColorOnSurface,
+            subjectImage,
+            progressColor,
+            appbarThemeImage = appbarThemeImage,
+            topicImage = topicImage,
+            statisticImage = statisticImage,
+            highlightImage = highlightImage,
+            practiceTestTimeImage = practiceTestTimeImage,
+            practiceTestQuestionImage = practiceTestQuestionImage,
+            bronzeBadgeImage = bronzeBadgeImage,
+            silverBadgeImage = silverBadgeImage,
+            goldBadgeImage = goldBadgeImage,
+            penIconImage = penIconImage,
+            noteImage = noteImage,
+            dashboardSubImage = subjectImage
+        )
+    }
+
+    /**
+     * Every subject branch supplies a dashboardSubImage. Math and chemistry call the constructor
+     * directly and name their flat images. The other subjects go through
+     * themeWithSubjectImageOnDashboard, which reuses the subject image. An id without a branch
+     * takes whatever defaults SubjectThemeModel declares.
      */
     fun subjectThemeModel(): SubjectThemeModel {
         return when (id()) {
-            // Along with id 5, this is one of only two branches that sets dashboardSubImage. Every
-            // other subject keeps the constructor default for it.
+            // Along with id 5, this is one of only two branches with a flat image of its own for
+            // dashboardSubImage. Every other subject repeats its subject image there.
             1 -> {
                 SubjectThemeModel(
                     R.array.mathColors,
@@ -61,15 +105,13 @@
                     dashboardSubImage = R.drawable.math_flat_image
                 )
             }
-            // Does not set dashboardSubImage, so English uses the default for it. The trailing
-            // comma after noteImage has no effect.
+            // Names no flat image, so the English subject image doubles as dashboardSubImage. The
+            // trailing comma after noteImage has no effect.
             2 -> {
-                SubjectThemeModel(
-                    R.array.englishColors,
-                    R.array.englishColors,
-                    R.array.defaultColorOnSurface,
-                    R.drawable.english_image,
-                    R.color.englishProgressColor,
+                themeWithSubjectImageOnDashboard(
+                    colors = R.array.englishColors,
+                    subjectImage = R.drawable.english_image,
+                    progressColor = R.color.englishProgressColor,
                     appbarThemeImage = R.drawable.english_appbar_bg,
                     topicImage = R.drawable.english_topic_image,
                     statisticImage = R.drawable.statistics_english,
@@ -83,15 +125,13 @@
                     noteImage = R.drawable.english_note_icon,
                 )
             }
-            // Same set of named images as English, so dashboardSubImage keeps its default here
-            // too.
+            // Same set of named images as English, so the biology subject image doubles as
+            // dashboardSubImage here too.
             3 -> {
-                SubjectThemeModel(
-                    R.array.biologyColors,
-                    R.array.biologyColors,
-                    R.array.defaultColorOnSurface,
-                    R.drawable.biology_image,
-                    R.color.biologyProgressColor,
+                themeWithSubjectImageOnDashboard(
+                    colors = R.array.biologyColors,
+                    subjectImage = R.drawable.biology_image,
+                    progressColor = R.color.biologyProgressColor,
                     appbarThemeImage = R.drawable.biology_appbar_bg,
                     topicImage = R.drawable.biology_topic_image,
                     statisticImage = R.drawable.statistics_biology,
@@ -105,15 +145,13 @@
                     noteImage = R.drawable.bilogy_note_icon
                 )
             }
-            // Physics sets the same named images as biology, with dashboardSubImage left at its
-            // default.
+            // Physics sets the same named images as biology, with its subject image repeated as
+            // dashboardSubImage.
             4 -> {
-                SubjectThemeModel(
-                    R.array.physicsColors,
-                    R.array.physicsColors,
-                    R.array.defaultColorOnSurface,
-                    R.drawable.physics_image,
-                    R.color.physicsProgressColor,
+                themeWithSubjectImageOnDashboard(
+                    colors = R.array.physicsColors,
+                    subjectImage = R.drawable.physics_image,
+                    progressColor = R.color.physicsProgressColor,
                     appbarThemeImage = R.drawable.physics_appbar_bg,
                     topicImage = R.drawable.physics_topic_image,
                     statisticImage = R.drawable.statistics_physics,
@@ -152,12 +190,10 @@
             // Resource names are not uniform here. The practice-test images end in _financial, the
             // pencil and note use the accounting_ prefix, and the rest use financial_accounting.
             11 -> {
-                SubjectThemeModel(
-                    R.array.financialAccountingColors,
-                    R.array.financialAccountingColors,
-                    R.array.defaultColorOnSurface,
-                    R.drawable.accounting_image,
-                    R.color.financialAccountingProgressColor,
+                themeWithSubjectImageOnDashboard(
+                    colors = R.array.financialAccountingColors,
+                    subjectImage = R.drawable.accounting_image,
+                    progressColor = R.color.financialAccountingProgressColor,
                     appbarThemeImage = R.drawable.financial_accounting_appbar_bg,
                     topicImage = R.drawable.financial_accounting_topic_image,
                     statisticImage = R.drawable.statistics_financial_accounting,
@@ -171,14 +207,13 @@
                     noteImage = R.drawable.accounting_note_icon
                 )
             }
-            // Economics leaves dashboardSubImage at its default. The trailing comma is harmless.
+            // Economics repeats its subject image as dashboardSubImage. The trailing comma is
+            // harmless.
             12 -> {
-                SubjectThemeModel(
-                    R.array.economicsColors,
-                    R.array.economicsColors,
-                    R.array.defaultColorOnSurface,
-                    R.drawable.economics_image,
-                    R.color.economicsProgressColor,
+                themeWithSubjectImageOnDashboard(
+                    colors = R.array.economicsColors,
+                    subjectImage = R.drawable.economics_image,
+                    progressColor = R.color.economicsProgressColor,
                     appbarThemeImage = R.drawable.economics_appbar_bg,
                     topicImage = R.drawable.economics_topic_image,
                     statisticImage = R.drawable.statistics_economics,
@@ -195,12 +230,10 @@
             // Last id with a dedicated theme. A new subject id needs its own branch above the
             // else, or it gets the default theme.
             13 -> {
-                SubjectThemeModel(
-                    R.array.commerceColors,
-                    R.array.commerceColors,
-                    R.array.defaultColorOnSurface,
-                    R.drawable.commerce_image,
-                    R.color.commerceProgressColor,
+                themeWithSubjectImageOnDashboard(
+                    colors = R.array.commerceColors,
+                    subjectImage = R.drawable.commerce_image,
+                    progressColor = R.color.commerceProgressColor,
                     appbarThemeImage = R.drawable.commerce_appbar_bg,
                     topicImage = R.drawable.commerce_topic_image,
                     statisticImage = R.drawable.statistics_commerce,
